Cleave is too indiscriminate. It hits through walls, so a mob on the other side of a block still takes the damage. It also wastes hits on armor stands and on entities that are already dead or no longer valid. Its arc is fixed at a dot-product threshold of 0.25, and it can hit any number of targets.

Server owners should be able to set the arc width and cap how many targets one swing strikes, with the nearest targets chosen first. Line of sight should be required by default. Without the new settings, the arc and the target count stay as they are.

Today `execute` gathers entities with `player.getNearbyEntities(radius, radius, radius)`. It then walks that list once, and within the same loop it decides whether an entity is a target and applies the damage. Any `LivingEntity` other than the player qualifies if two things hold. First, the dot product between the look direction and the direction to a point one block above its feet must exceed 0.25. Second, its feet must be within `radius` of the player's feet. Nothing else is checked. Because of that, three gaps show up in play.

The first gap is walls. The box query and the distance test are purely geometric, so a zombie standing behind a stone wall 3 blocks ahead, roughly in line with the crosshair, has a dot close to 1. It takes the full 6 default damage plus knockback, even though the axe could never reach it. The second gap is that armor stands are `LivingEntity` in Bukkit, so a cleave next to a decorated base swings at the stands. Entities that are already dead or invalid in the same tick also pass the `instanceof` test. The third gap is that the arc and the target count are hard-wired. The 0.25 threshold sits in the code rather than the config, and a crowd of ten mobs in front of the player all take the hit. That makes the skill scale without bound in mob farms.

I want the loop split into two phases. The first phase selects targets. The second applies damage, knockback and particles to the selected ones. Splitting is what makes a cap meaningful. With a single pass, capping would simply keep whichever entities `getNearbyEntities` happened to return first, and that order means nothing to the player. If I collect candidates into a list first, I can sort them by squared distance from the player's location and keep the first `maxTargets`. Squared distance is enough for ordering and avoids a square root per comparison.

There are two other options I am rejecting. I could filter inside the existing loop and `break` once `hitCount` reaches the cap. That is simpler, but it picks arbitrary targets. I could also scale damage down per extra target instead of capping. That changes the damage numbers for everyone, whereas the task only asks for an opt-in limit. A cap of zero or less means unlimited and is the default. The sort only runs when the cap is positive and actually exceeded, so the default setup does not trim the selected targets and hits them in the same order as before.

For the arc I read a `cone-angle` in degrees, since that is what a server owner thinks in. The catch is that the current default, a dot of 0.25, corresponds to about 75.5 degrees, and no round number of degrees reproduces it exactly. So I check `contains` on the config. If the key is absent, `minDot` stays exactly 0.25. If it is present, I clamp the angle to 0–180 and take its cosine. The comparison stays strict, `dot > minDot`, as it is now. That has consequences at both ends of the clamp. At 180 degrees the threshold is -1, so only a target exactly behind the player is excluded. At 0 degrees the threshold is 1, and nothing can exceed it, so the skill effectively hits nobody. That is a clear outcome for an owner who sets it.

Line of sight uses `player.hasLineOfSight(target)`, a `LivingEntity` method in Bukkit. It is read from `require-line-of-sight` with a default of true. This is the one deliberate change in default behavior: hitting through walls is the bug being fixed. The flag exists so that owners who liked the old behavior can turn it off. I run this check after the cheap geometric tests, because it traces through blocks and there is no point paying for it on entities behind the player.

The exclusion filter skips `ArmorStand`, `isDead()` and `!isValid()` before anything else. That needs one new import, `org.bukkit.entity.ArmorStand`. `ArrayList` and `Comparator` come from `java.util`, and `List` is already imported there.

The direction computation is now needed twice: once to test the cone in the selection phase, and again for the knockback vector in the damage phase. Rather than duplicate the expression, I move it into a private static `directionTo(eyeLoc, target)` that keeps the same "one block above the feet, from the eyes" aim point and carries that comment. Recomputing it in the second phase is cheap and avoids a parallel list of vectors. Between the two phases nothing moves the targets except earlier knockback, and velocity is not applied until the next tick, so the locations used are the same.

I also keep the positive form of the cone test, `dot > minDot && distance <= radius`, and negate the whole thing. If `directionTo` ever normalizes a zero vector, for instance with a target whose aim point coincides with the eye location, the dot is NaN. A test written as `dot <= minDot || ...` would let NaN through. The current code rejects it, and the new code must too.

Some things remain as they are. The metadata marker still wraps exactly the damage loop, with removal in `finally`. The damage, knockback multiplier, particle spawn and `hitCount` increment per target stay. The frontal effects, sounds, debug text and the used message come afterwards as before, and the method still returns true whenever an axe was held. The `CleaveSkill` registered by `WarriorClasses` through `registerSkill(new CleaveSkill())` keeps its public surface, so nothing outside needs to change. The class header comment and the inline comment about "roughly 75 degrees (dot > 0.25)" describe the old fixed arc and no filtering, so both get rewritten.

Here is how two cases come out. Take the defaults with a skeleton 3 blocks ahead behind a one-block wall: previously it took 6 damage and `hitCount` was 1. Now `hasLineOfSight` fails and `hitCount` is 0. The skill still returns true and still sends the used message. Now set `max-targets` to 3 and put five zombies in the cone at feet distances 1, 2, 2.5, 3 and 3.8. Before, all five were hit. Now the list is sorted and truncated, and only the zombies at 1, 2 and 2.5 take damage.

Tests should pin several things down. With no new keys, a target at dot 0.3 is still hit and one at 0.2 is not. With `cone-angle` 60, a target at dot 0.4 is no longer hit. A cap of 0 leaves every candidate in. A positive cap keeps the nearest ones regardless of the order `getNearbyEntities` returns. Armor stands are never damaged. Finally, the metadata marker is absent after `execute` even when `damage` throws partway through the list.

@@ -1,18 +1,23 @@
 /*
- * Barbarian skill that strikes every other living entity in a frontal cone around the player while
- * an axe is held. Cooldown, radius and damage are read from the plugin config on each call. While
+ * Barbarian skill that strikes living entities in a frontal cone around the player while an axe is
+ * held. Armor stands, dead or invalid entities and, by default, targets out of line of sight are
+ * skipped; an optional cap keeps only the nearest targets. Cooldown, radius, damage, cone angle,
+ * line-of-sight requirement and target cap are read from the plugin config on each call. While
  * the hits are applied, the player carries a temporary metadata marker. Each target takes damage,
  * a small knockback and a sweep particle, and the skill then plays front-facing effects and sounds
  * and sends the used message.
  */
 package com.norretra.classes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -53,6 +58,18 @@
         double radius = WarriorClasses.getInstance().getConfig().getDouble("skills.barbarian.cleave.radius", 4.0);
         double damage = WarriorClasses.getInstance().getConfig().getDouble("skills.barbarian.cleave.damage", 6.0);
 
+        // Without an explicit cone-angle the arc keeps the dot threshold of 0.25 (about 75.5
+        // degrees either side of the look direction).
+        double minDot = 0.25;
+        if (WarriorClasses.getInstance().getConfig().contains("skills.barbarian.cleave.cone-angle")) {
+            double coneAngle = WarriorClasses.getInstance().getConfig().getDouble("skills.barbarian.cleave.cone-angle");
+            coneAngle = Math.max(0.0, Math.min(180.0, coneAngle));
+            minDot = Math.cos(Math.toRadians(coneAngle));
+        }
+        boolean requireSight = WarriorClasses.getInstance().getConfig().getBoolean("skills.barbarian.cleave.require-line-of-sight", true);
+        // Zero or less leaves the number of targets unlimited.
+        int maxTargets = WarriorClasses.getInstance().getConfig().getInt("skills.barbarian.cleave.max-targets", 0);
+
         Location eyeLoc = player.getEyeLocation();
         Vector playerDirection = eyeLoc.getDirection().normalize();
 
@@ -60,6 +77,38 @@
         // radius; the distance check below trims it to a sphere, so an entity 3.5 blocks along
         // both x and z is in the box but about 4.95 away and is skipped.
         List<Entity> nearby = player.getNearbyEntities(radius, radius, radius);
+        List<LivingEntity> targets = new ArrayList<>();
+        Location playerLoc = player.getLocation();
+
+        for (Entity entity : nearby) {
+            if (!(entity instanceof LivingEntity) || entity.equals(player)) {
+                continue;
+            }
+            // Armor stands are decoration, and dead or unloaded entities cannot take the hit.
+            if (entity instanceof ArmorStand || entity.isDead() || !entity.isValid()) {
+                continue;
+            }
+            LivingEntity target = (LivingEntity) entity;
+
+            // Both vectors are unit length, so the dot product is the cosine of the angle
+            // between them. Only targets inside the configured cone and radius qualify.
+            double dot = playerDirection.dot(directionTo(eyeLoc, target));
+            boolean inCone = dot > minDot && playerLoc.distance(target.getLocation()) <= radius;
+            if (!inCone) {
+                continue;
+            }
+            // The swing does not pass through walls unless the config allows it.
+            if (requireSight && !player.hasLineOfSight(target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+
+        // With a cap, the nearest targets are the ones struck.
+        if (maxTargets > 0 && targets.size() > maxTargets) {
+            targets.sort(Comparator.comparingDouble(t -> playerLoc.distanceSquared(t.getLocation())));
+            targets = new ArrayList<>(targets.subList(0, maxTargets));
+        }
         int hitCount = 0;
 
         // Mark the player while the area damage is applied
@@ -67,29 +116,17 @@
 
         // The marker is removed in finally, so it is gone even if a damage call throws.
         try {
-            for (Entity entity : nearby) {
-                if (entity instanceof LivingEntity && !entity.equals(player)) {
-                    LivingEntity target = (LivingEntity) entity;
+            for (LivingEntity target : targets) {
+                Vector toTarget = directionTo(eyeLoc, target);
+                target.damage(damage, player);
 
-                    // The aim point is one block above the target's feet, measured from the
-                    // player's eyes; both vectors are unit length, so the dot product is the
-                    // cosine of the angle between them.
-                    Vector toTarget = target.getLocation().add(0, 1.0, 0).toVector().subtract(eyeLoc.toVector()).normalize();
-                    double dot = playerDirection.dot(toTarget);
+                // Add slight knockback to feel the cleave
+                Vector knockback = toTarget.clone().multiply(0.5).setY(0.15);
+                target.setVelocity(target.getVelocity().add(knockback));
 
-                    // Only hit targets within roughly 75 degrees of the look direction (dot > 0.25)
-                    if (dot > 0.25 && player.getLocation().distance(target.getLocation()) <= radius) {
-                        target.damage(damage, player);
-
-                        // Add slight knockback to feel the cleave
-                        Vector knockback = toTarget.clone().multiply(0.5).setY(0.15);
-                        target.setVelocity(target.getVelocity().add(knockback));
-
-                        target.getWorld().spawnParticle(Particle.SWEEP_ATTACK, target.getLocation().add(0, 1.0, 0), 2);
-                        // The count feeds only the debug message.
-                        hitCount++;
-                    }
-                }
+                target.getWorld().spawnParticle(Particle.SWEEP_ATTACK, target.getLocation().add(0, 1.0, 0), 2);
+                // The count feeds only the debug message.
+                hitCount++;
             }
         } finally {
             player.removeMetadata("warriorclasses_aoe_hit", WarriorClasses.getInstance());
@@ -111,4 +148,9 @@
         // Returns true whenever an axe was held, whatever the hit count.
         return true;
     }
+
+    // The aim point is one block above the target's feet, measured from the player's eyes.
+    private static Vector directionTo(Location eyeLoc, LivingEntity target) {
+        return target.getLocation().add(0, 1.0, 0).toVector().subtract(eyeLoc.toVector()).normalize();
+    }
 }
